The voice effect panel always offers the same six effects, and a caller has no way to show only some of them. A tap is reported as a grid position, which names the right effect only while the full list is shown. Let a caller open the panel with a chosen set of effect ids, and report the tapped effect's id whichever effects are shown. The original voice must always remain available, so that nobody gets stuck in an effect. Callers that pass only the mute flag must see the same six effects and receive the same values.

The panel builds its grid in initView from six ToolInfo.create calls with ids 0 to 5, and it does so unconditionally. The only thing a caller can say when opening it is the mute flag, which newInstance puts into the arguments under "isMute". A room that wants to offer fewer effects therefore has nothing to pass, and the panel has nothing to consult while it fills the list.

The second half of the problem sits in the click handler. It hands the raw position p to selectListener.onSelect, and the comment above the list admits that this works only because each id equals its index. That is a fair shortcut for a fixed list, but it breaks the moment any entry before the tapped one is missing. So the choice of effects and the meaning of the reported value have to change together.

Suppose a caller wants only effect 4, the one drawn with voice_effect_xhr, next to the original voice. If I merely dropped the other entries, the grid would hold ids 0 and 4 at positions 0 and 1. A tap on the second item would report 1, which is the id of the voice_effect_xh entry. The listener would apply the wrong effect, and nothing would fail loudly enough to reveal it.

With the new code that same request leaves toolInfos with two tools and offeredIds with 0 and 4. A tap at position 1 looks up offeredIds.get(1) and passes 4. With no choice given, offeredIds is 0, 1, 2, 3, 4, 5, so a tap at position 3 still passes 3. The value existing callers receive is unchanged; only the promise behind it changes, from a place in the grid to an effect.

VoiceChatFragment opens the dialog with newInstance(someoneSpoke) and sets its listener through a one-argument lambda. Both have to keep compiling, so the one-argument factory stays and hands null on to a second factory that also takes the ids. Renaming the parameter of onSelect from position to effectId does not affect a lambda, and the method keeps its int argument and boolean result.

I pass the ids through the arguments bundle and not through a setter. The mute flag already travels that way and is read back in onCreate, and arguments are what the platform keeps when it recreates a fragment. An int array fits a Bundle directly. A setter would leave a recreated panel with the full list, a quiet way to undo the caller's choice.

Resolving a tap needs the id of the tool at a position. ToolInfo receives the id in its create call and probably exposes it again, but I prefer not to lean on an accessor I would have to check first. A small list of ids filled next to toolInfos does the job. Both lists grow in one helper, offerTool, so they cannot drift apart, and the handler only needs an index lookup.

The other design I consider is letting the caller's array drive the grid, with a lookup from id to tool. That would also let callers reorder the panel, but it brings duplicates, unknown ids and a missing original voice, each with its own handling. Walking the panel's own list and asking whether each effect is wanted avoids most of this. A repeated id still matches a single entry, and an id such as 9 matches none.

The original voice needs a rule of its own. It is id 0, and it is how a user gets out of an effect again. If a caller passes only 2 and 3 and the panel obeys literally, the user can enter an effect and find no entry that leads back. So isOffered answers true for EFFECT_NORMAL whatever the array holds. An empty array therefore gives a panel with that single entry, not an empty grid.

Null and empty mean different things here, which deserves a sentence in the doc comment. Null means that no choice was made, so all six effects appear; getIntArray also returns null when the key is absent, and the field keeps its null default if there are no arguments at all. Every route without a choice ends in the same full grid.

Callers need a way to say which effects they want without scattering bare numbers, so the ids become public constants. I name them after the drawables already used for each entry, which keeps the link between constant and tool easy to follow. The values stay 0 to 5, because listeners probably already interpret those numbers. The titles, the drawables and the trailing arguments 2 and 4 on the last four tools also stay as they are.

The grid stays at four columns for a shorter choice. Shrinking the column count would stretch the cells of a small set and make the same effect look different from one room to another. The comment about six tools giving two rows holds only for the full list, so it has to be reworded, as do the header comment and the listener's documentation, which still speak of a position.

One thing still has to be checked, and that is how VoiceEffectAdapter marks the current effect when the grid is redrawn after an accepted selection. If it compares a stored number with the item's id, a shortened panel highlights correctly. If it compares with the item's position, it needs a matching adjustment before anyone passes a partial set. The full panel is safe in either case, since the two numbers are equal there. The redraw itself still depends on the listener returning true.

A test should pin down the mapping more than the drawing. Opening with only the mute flag should give six tools and report 0 to 5 in order. Passing 4 and 2 should show 0, 2, 4 in that order, and a tap on the last should report 4. An empty array should leave the original voice alone in the grid, and an array holding 9 and 1 twice should show 0 and 1 once each. Since initView clears offeredIds first, building the view a second time should give the same ids, not a doubled list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored panel, 222 dp wide, holding a four-column grid of voice effects built
- * from a fixed list. A tap passes the tapped position to the EffectSelectListener, and the grid is
- * redrawn only when the listener reports that the selection was accepted. The mute flag comes in
- * through the arguments and is read back in onCreate.
+ * from a fixed list, or from the part of it that the caller asks for. A tap passes the id of the
+ * tapped effect to the EffectSelectListener, and the grid is redrawn only when the listener
+ * reports that the selection was accepted. The mute flag and the ids asked for come in through the
+ * arguments and are read back in onCreate.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
@@ -26,6 +27,14 @@
 
 public class VoiceEffectDialog extends BaseDialogFragment {
 
+    // Ids of the effects, accepted by newInstance and handed to onSelect.
+    public static final int EFFECT_NORMAL = 0;
+    public static final int EFFECT_XH = 1;
+    public static final int EFFECT_WZT = 2;
+    public static final int EFFECT_LSJ = 3;
+    public static final int EFFECT_XHR = 4;
+    public static final int EFFECT_CYWL = 5;
+
     @BindView(R.id.mRvTools)
     RecyclerView mRvTools;
 
@@ -35,11 +44,24 @@
      */
     private VoiceEffectDialog.EffectSelectListener selectListener;
     boolean mute;
+    // Ids the caller asked for, or null when every effect is on offer.
+    private int[] effectIds;
+    // Ids of the tools in the grid, in grid order.
+    private final List<Integer> offeredIds = new ArrayList<>();
 
     public static VoiceEffectDialog newInstance(boolean isMute) {
+        return newInstance(isMute, null);
+    }
+
+    /**
+     * Offers only the effects with the given ids, in the panel's own order. The original voice is
+     * offered whatever is passed, unknown ids are ignored, and null offers every effect.
+     */
+    public static VoiceEffectDialog newInstance(boolean isMute, int[] effectIds) {
         VoiceEffectDialog dialog = new VoiceEffectDialog();
         Bundle b = new Bundle();
         b.putBoolean("isMute", isMute);
+        b.putIntArray("effectIds", effectIds);
         dialog.setArguments(b);
         return dialog;
     }
@@ -71,27 +93,56 @@
 
     @Override
     protected void initView(View view) {
-        // Six tools in four columns give two rows, with the second row holding two items.
+        // The full list of six tools takes two rows of four columns; a shorter one may take one.
         mRvTools.setLayoutManager(new GridLayoutManager(getContext(), 4));
         List<ToolInfo> toolInfos = new ArrayList<>();
-        // Each tool's id equals its position in this list, so the position handed to onSelect also
-        // identifies the tool. New entries have to be appended in id order to keep that true.
-        toolInfos.add(ToolInfo.create(0, "原声", R.drawable.voice_effect_normal));
-        toolInfos.add(ToolInfo.create(1, "笑话", R.drawable.voice_effect_xh));
-        toolInfos.add(ToolInfo.create(2, "威震天", R.drawable.voice_effect_wzt, 2));
-        toolInfos.add(ToolInfo.create(3, "回到过去", R.drawable.voice_effect_lsj, 2));
-        toolInfos.add(ToolInfo.create(4, "小黄人", R.drawable.voice_effect_xhr, 4));
-        toolInfos.add(ToolInfo.create(5, "穿越未来", R.drawable.voice_effect_cywl, 4));
+        offeredIds.clear();
+        // offerTool fills toolInfos and offeredIds in step, so a tapped position leads back to the
+        // id of its effect even when other effects are left out.
+        offerTool(toolInfos, EFFECT_NORMAL,
+                ToolInfo.create(EFFECT_NORMAL, "原声", R.drawable.voice_effect_normal));
+        offerTool(toolInfos, EFFECT_XH,
+                ToolInfo.create(EFFECT_XH, "笑话", R.drawable.voice_effect_xh));
+        offerTool(toolInfos, EFFECT_WZT,
+                ToolInfo.create(EFFECT_WZT, "威震天", R.drawable.voice_effect_wzt, 2));
+        offerTool(toolInfos, EFFECT_LSJ,
+                ToolInfo.create(EFFECT_LSJ, "回到过去", R.drawable.voice_effect_lsj, 2));
+        offerTool(toolInfos, EFFECT_XHR,
+                ToolInfo.create(EFFECT_XHR, "小黄人", R.drawable.voice_effect_xhr, 4));
+        offerTool(toolInfos, EFFECT_CYWL,
+                ToolInfo.create(EFFECT_CYWL, "穿越未来", R.drawable.voice_effect_cywl, 4));
         adapter = new VoiceEffectAdapter(toolInfos);
         adapter.bindToRecyclerView(mRvTools);
         adapter.setOnItemClickListener((quickAdapter, v, p) -> {
             // A false return leaves the grid as drawn; only a true return triggers a full redraw
             // so the adapter can show the new state.
-            if (selectListener != null && selectListener.onSelect(p)) {
+            if (selectListener != null && selectListener.onSelect(offeredIds.get(p))) {
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    private void offerTool(List<ToolInfo> toolInfos, int effectId, ToolInfo toolInfo) {
+        if (isOffered(effectId)) {
+            toolInfos.add(toolInfo);
+            offeredIds.add(effectId);
+        }
+    }
+
+    /**
+     * The original voice is always on offer, so that the user can leave any other effect again.
+     */
+    private boolean isOffered(int effectId) {
+        if (effectIds == null || effectId == EFFECT_NORMAL) {
+            return true;
+        }
+        for (int id : effectIds) {
+            if (id == effectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +158,7 @@
             return;
         }
         mute = bundle.getBoolean("isMute");
+        effectIds = bundle.getIntArray("effectIds");
     }
 
     @Override
@@ -119,11 +171,11 @@
     }
 
     /**
-     * Implemented by the caller to apply the effect at the given position; the return value
-     * decides whether the grid refreshes.
+     * Implemented by the caller to apply the effect with the given id, one of the EFFECT_
+     * constants; the return value decides whether the grid refreshes.
      */
     public interface EffectSelectListener {
-        boolean onSelect(int position);
+        boolean onSelect(int effectId);
 
     }
 
